A screen's subtitle is written over its title in the action bar. Once a subtitle has been shown, sending an empty one changes nothing, so the old subtitle stays until the title is sent again. Clearing a subtitle should bring back the most recent title, so that screens can show a temporary subtitle. An empty subtitle with none shown before it should still do nothing.

The title and the subtitle are both written to `titleText`, the single `actionBarTitle` view. `TitleTextConsumer` assigns whatever its supplier returns, and `SubtitleTextConsumer` assigns its text only when that text is not empty. The comment on the subtitle class says that an empty subtitle leaves the title shown, but that holds only if no subtitle has replaced the title yet. Neither consumer remembers the title, so nothing can put it back when a subtitle ends.

Take a title of "Chats", then a subtitle of "Typing", then an empty subtitle. Today the view shows "Chats", then "Typing", and the empty event fails the `isNotEmpty` check, so "Typing" stays. With the new behaviour the third event shows "Chats" again. If the sequence is only "Chats" followed by an empty subtitle, the view shows "Chats" both now and afterwards, and the subtitle consumer does not touch it.

I considered merging the two streams with `combineLatest`, but that emits nothing until both streams have produced a value, so a screen that never sends a subtitle could lose its title. It would also change what happens when a title arrives while a subtitle is shown: today the later event wins, and I want to keep that. Keeping two subscriptions is safer. `TitleTextConsumer` stores its latest supplier and can show it again, and `SubtitleTextConsumer` takes a callback for the moment when its subtitle is cleared. I store the supplier rather than the produced text, so the restored title is computed at the moment it is shown. The comment saying that the supplier runs only when a value arrives therefore has to change.

The subtitle consumer needs a flag that records whether it has shown something. Without it, every empty subtitle would call the title supplier again, including one that arrives before any subtitle has been shown. The flag is reset when the subtitle is cleared, so two empty events in a row restore the title only once. If no title has arrived yet, there is nothing to restore and the view keeps its text. If a new title replaces a visible subtitle and an empty subtitle follows, the latest title is simply set again. Both consumers are created on each bind, so this state lasts no longer than the view-bound subscriptions that use it.

The consumers are public classes and this code base mixes Java and Kotlin, so the callback gets a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor available to Java. A test should pin down the "Chats", "Typing", empty sequence, an empty subtitle with nothing shown before it, and a title that changes while a subtitle is visible. It should also check that the subtitle supplier still runs exactly once per event.

@@ -143,8 +143,10 @@
 
         val titleText = activityRoot.findViewById<TextView>(R.id.actionBarTitle)
 
-        viewModel.title.subscribe(TitleTextConsumer(titleText)).whileViewAlive()
-        viewModel.subtitle.subscribe(SubtitleTextConsumer(titleText)).whileViewAlive()
+        // Both write to the same view, so a cleared subtitle hands it back to the latest title.
+        val titleConsumer = TitleTextConsumer(titleText)
+        viewModel.title.subscribe(titleConsumer).whileViewAlive()
+        viewModel.subtitle.subscribe(SubtitleTextConsumer(titleText, titleConsumer::showLatest)).whileViewAlive()
 
         val backButton = activityRoot.findViewById<Button>(R.id.backButton)
 
@@ -453,19 +455,46 @@
 }
 
 class TitleTextConsumer(private val text: TextView) : Consumer<() -> CharSequence> {
-    /**
-     * The supplier is called only when a value arrives, so the text is produced at that point.
-     */
-    override fun accept(supplier: () -> CharSequence) { text.text = supplier() }
-}
-
-/** The subtitle shares the title's view; an empty subtitle leaves the title shown. */
-class SubtitleTextConsumer(private val text: TextView) : Consumer<() -> CharSequence> {
+    private var latest: (() -> CharSequence)? = null
+
+    /**
+     * The supplier is called when a value arrives, and kept so that showLatest can call it again.
+     */
+    override fun accept(supplier: () -> CharSequence) {
+        latest = supplier
+        text.text = supplier()
+    }
+
+    /** Shows the latest title again; before the first title the view is left as it is. */
+    fun showLatest() {
+        latest?.let { text.text = it() }
+    }
+}
+
+/**
+ * The subtitle shares the title's view. An empty subtitle does not touch the view itself; if a
+ * subtitle was shown before it, onCleared is called once so that the title can be put back.
+ */
+class SubtitleTextConsumer @JvmOverloads constructor(
+    private val text: TextView,
+    private val onCleared: () -> Unit = {}
+) : Consumer<() -> CharSequence> {
+    private var shown = false
+
     /**
      * The supplier is called exactly once per event, and its result is reused for both the
      * emptiness check and the assignment.
      */
-    override fun accept(supplier: () -> CharSequence) { supplier().let { if (it.isNotEmpty()) text.text = it } }
+    override fun accept(supplier: () -> CharSequence) {
+        val subtitle = supplier()
+        if (subtitle.isNotEmpty()) {
+            text.text = subtitle
+            shown = true
+        } else if (shown) {
+            shown = false
+            onCleared()
+        }
+    }
 }
 
 class BackButtonVisibilityConsumer(private val button: View) : Consumer<Int> {
